The player should lower its volume when another app takes audio focus but permits ducking, instead of going completely silent as it does today. Full transient loss should still mute. The volume a caller sets is also forgotten: unmuting, regaining focus or loading a new source puts playback back at full volume. The volume passed to setVolume should survive all of these, even when it is set in the error state. Setting it while muted should take effect only on unmute. While ducked, isMuted should no longer report true because of the focus change.

The focus listener currently puts AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch, and that branch calls muteIfLossAudioFocus. The two values mean different things. The first asks the app to be quiet for a while, whereas the second says that it may keep playing at a lower level, for example under a short navigation prompt. Treating both as a mute makes the viewer lose dialogue for no reason.

Ducking needs to know which volume to scale and which volume to return to, and the proxy has no such record. The fields keep the desired speed, the mute flag and the looping flag, but setVolume hands its two arguments to mediaPlayer and forgets them. The setMuted method then makes this worse, because it computes 0f or 1f and sends that value through setVolume. Every unmute therefore means full volume, whatever the caller chose before.

The same loss happens when a source is loaded. The branch for state 1 calls setMuted(isMuted), which for an unmuted player pushes 1f to both channels. A caller who sets the volume before setDataSource, or who reuses the player for a second video, ends up at full volume without asking for it. Remembering the requested volume solves the ducking need and this gap together, so I treat them as one piece of work.

My approach is to hold three independent inputs, namely the requested left and right volume, isMuted and a new isDucked flag, and to derive the effective volume from them in one private method, applyVolume. Mute wins with a factor of 0f, ducking gives a factor of 0.2f, and otherwise the factor is 1f. Since setMuted, setVolume and the duck handlers only update their own input and then call applyVolume, the order in which these events arrive no longer decides the result.

The alternative that the code suggests is a direct call to setVolume with a low value on a duck, followed by setVolume with 1f on a gain, in the way setMuted works today. I reject it because the low value would be indistinguishable from a caller's choice, and the restore would again guess at 1f. Saving the old volume inside the listener is no better, because a setVolume call made during the duck would be overwritten by the stale saved value on the next gain.

Take a caller who uses setVolume(0.5f, 0.5f) and then a duck request arrives. Under the present lines the duck leads to a mute, so the player receives 0f on both channels, and the later gain unmutes it to 1f, which is twice the level the caller asked for. Under the new lines the player receives 0.1f on both channels during the duck, because 0.5f is multiplied by 0.2f, and it receives 0.5f again once focus comes back.

A second example has no focus change in it at all. A caller sets 0.3f on the left and 0.6f on the right, mutes, and then unmutes. Today the player goes to 0f and then to 1f on both channels, so even the balance between the channels is lost. With the stored values it goes to 0f and then back to 0.3f and 0.6f. A caller who never touches setVolume still gets 1f after unmuting, because both stored volumes start at 1.0f.

Mute and duck can overlap, and I want each to end independently. If the user mutes during a duck, the output is 0f, and unmuting before focus returns gives the ducked level and not the full one. If a full transient loss follows a duck, the mute takes over, and the gain branch then clears both conditions. In that branch I clear the duck first, so that a player which is also temporarily muted goes straight from silence to the requested volume, without a brief step at the ducked level.

A duck can also be left hanging. If the player pauses while ducked, it probably gives up audio focus in setState, and then no gain callback arrives to lift the duck. The branch for state 4 already calls recoveryIfTemporyMuted for the matching mute case, so I call the duck recovery in the same place. Entering the playing state then always starts from the caller's volume, and a later duck request can still lower it again.

Some results change for callers, and they are intended. A setVolume call on a muted player reaches the player immediately today, so it becomes audible while isMuted still holds true; with the new lines it is stored and heard only after unmuting. A call in the error state is dropped today, whereas the new code stores the values before applyVolume returns early, so the next source uses them. This matches setMuted, which already stores its flag in that state. During a duck isMuted stays as the caller left it, which is correct because the player is still audible.

The setVolume and setMuted signatures remain as they are, and AppPlayerManager constructs the proxy with a page id, a player id and itself, keeps one in showingPlayer, takes one in updateRemoteControlView and compares it through equals, so it needs no change. As for the platform, Android 8 and later usually duck the output themselves without invoking the listener, so the explicit duck matters mostly on older releases and wherever the callback is still delivered. The system and the proxy should therefore not normally lower the volume twice. The remembered volume is useful on every version.

A test with a fake AbsFinMediaPlayer should record the arguments of setVolume. It should pin down 0.5f becoming 0.1f on a duck and 0.5f after a gain, 0f on a full transient loss, and unequal channels surviving a mute and unmute. It should also check that a volume set before setDataSource is still in force at state 1, that setVolume on a muted player sends only 0f, and that starting playback after a pause during a duck restores the requested level.

@@ -58,6 +58,11 @@
          * per second while playing.
          */
         private const val POSITION_UPDATE_PERIOD = 250L
+        /**
+         * Share of the requested volume that stays audible while another app holds audio focus
+         * and allows ducking.
+         */
+        private const val DUCK_VOLUME_FACTOR = 0.2f
     }
 
     private var mediaPlayer: AbsFinMediaPlayer? = null
@@ -74,6 +79,17 @@
     private var playbackSpeed = 1.0f
     private var isMuted = false
     private var isLooping = false
+    /**
+     * Volume last requested through setVolume. Muting and ducking never change it, so it can be
+     * restored when they end.
+     */
+    private var leftVolume = 1.0f
+    private var rightVolume = 1.0f
+    /**
+     * True while audio focus is lost to an app that allows ducking; applyVolume then scales the
+     * requested volume down.
+     */
+    private var isDucked = false
 
     // -1 error, 0 idle, 1 initialized, 2 preparing, 3 prepared, 4 playing, 5 paused, 6 stopped, 7 completed, 8 released
     private var playerState = 0
@@ -293,13 +309,36 @@
             // volume as it is.
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
+                    // The duck ends first, so a muted player returns straight to full level.
+                    recoveryIfDucked()
                     recoveryIfTemporyMuted()
                 }
 
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     muteIfLossAudioFocus()
                 }
-            }
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    duckIfLossAudioFocus()
+                }
+            }
+        }
+
+        fun duckIfLossAudioFocus() {
+            // Independent of mute: a muted player stays silent and is ducked once unmuted.
+            if (isDucked) {
+                return
+            }
+            isDucked = true
+            applyVolume()
+        }
+
+        fun recoveryIfDucked() {
+            if (!isDucked) {
+                return
+            }
+            isDucked = false
+            applyVolume()
         }
 
         fun muteIfLossAudioFocus() {
@@ -390,7 +429,8 @@
             -1, 5, 6, 8 -> {
                 stopUpdatePosition()
             }
-            // A freshly set source gets the stored looping and mute flags applied again.
+            // A freshly set source gets the stored looping and mute flags applied again, and
+            // setMuted also re-applies the requested volume.
             1 -> {
                 setLooping(isLooping)
                 setMuted(isMuted)
@@ -399,6 +439,8 @@
                 // Speed is re-applied here because setPlaybackSpeed skips the player unless the
                 // state is already 4.
                 setPlaybackSpeed(this.playbackSpeed)
+                // A duck left over from before a pause gets no focus gain, so it ends here.
+                audioListener.recoveryIfDucked()
                 audioListener.recoveryIfTemporyMuted()
                 startUpdatePosition()
             }
@@ -741,11 +783,10 @@
     }
 
     override fun setMuted(isMuted: Boolean) {
-        // Mute maps to volume 0 on both channels and unmute to 1; the flag is stored even when
-        // setVolume returns early in the error state.
-        val v = if (isMuted) 0f else 1f
-        setVolume(v, v)
+        // Mute maps to volume 0 on both channels and unmute to the requested volume; the flag is
+        // stored even when applyVolume returns early in the error state.
         this.isMuted = isMuted
+        applyVolume()
     }
 
     override fun setOnBackgroundPlaybackListener(listener: BackgroundPlaybackListener?) {
@@ -823,8 +864,24 @@
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
+        // Stored in every state, so a volume set while muted, ducked or in error is used later.
+        this.leftVolume = leftVolume
+        this.rightVolume = rightVolume
+        applyVolume()
+    }
+
+    /**
+     * Pushes the effective volume to the player: 0 while muted, a reduced share of the requested
+     * volume while ducked, and the requested volume otherwise.
+     */
+    private fun applyVolume() {
         if (playerState == -1) return
-        mediaPlayer?.setVolume(leftVolume, rightVolume)
+        val factor = when {
+            isMuted -> 0f
+            isDucked -> DUCK_VOLUME_FACTOR
+            else -> 1f
+        }
+        mediaPlayer?.setVolume(leftVolume * factor, rightVolume * factor)
     }
 
     override fun setup(playerEnv: PlayerEnv?) {
